The facade interface has separate Activity hooks: attachActivity and resume when the host comes to the foreground, onPause and detachActivity when it leaves. Every host Activity or lifecycle callback has to make two calls in the right order, and nothing says what that order is. One that resumes before attaching, or detaches before pausing, gives the state a different sequence than one that does it the other way round. Hosts should be able to make one call per lifecycle callback and get a fixed, documented order. Existing implementations must keep compiling unchanged.

The interface lists four Activity-level hooks as unrelated abstract methods: attachActivity(Activity), detachActivity(Activity), onPause() and resume(). The header calls them "lifecycle hooks", but nothing ties them together. The Activity-taking methods and the no-argument pause/resume methods even sit apart in the declaration order. A host wiring the SDK into Activity.onResume and Activity.onPause, or into an Application.ActivityLifecycleCallbacks, must know that it needs both calls on each side. It must also pick an order on its own.

That order matters even though the interface never states it. If resume runs before attachActivity, the state resumes without knowing the foreground Activity. If detachActivity runs before onPause, the pause hook runs after the Activity has already been dropped. Two hosts of the same SDK can make those calls in opposite orders and drive the state through different sequences. Each state implementation then has to tolerate both, or one of the hosts is quietly wrong.

What I want is one call per lifecycle callback with a fixed, documented order. I also want every current implementation, InitializingSdkContext among them, to keep compiling without a single change. Adding abstract methods would break every implementer. So the new entry points are default methods that only call the existing abstract hooks: onActivityResumed(Activity) runs attachActivity and then resume, and onActivityPaused(Activity) runs onPause and then detachActivity. The orders mirror each other. Attach comes before resume so resume sees the Activity, and pause comes before detach so the pause hook still sees it.

Because the defaults call through to the state's own implementations, they inherit whatever each state does. If the initializing state, or any other state, answers attachActivity in its own way, onActivityResumed does exactly that and then calls that state's resume. The defaults add no behaviour of their own: no null check on the Activity, no try/finally and no extra logging. The Activity is passed unchanged to attachActivity or detachActivity, so a null Activity behaves exactly as it would if the host made those calls directly.

Exceptions need a deliberate choice. The simple sequential body means that if attachActivity throws, resume is never reached. Likewise, if onPause throws, detachActivity is never reached. I could wrap the second call in a finally block so it always runs. But that would invent a policy the separate hooks never had: a host calling them by hand would also stop at the first exception. The new methods should be exact shorthand for the two-call sequence, so I keep plain sequencing and state the consequence in each method's javadoc.

I considered having onActivityResumed also forward activity.getIntent() to handleIntent, since a host often handles the launch Intent around the same time. I rejected that. An Activity returns the same Intent from getIntent() on every resume, so forwarding it each time would hand the same launch Intent to handleIntent again and again. Intent handling belongs in onCreate and onNewIntent. I say so in the handleIntent javadoc, so nobody assumes the paired hooks cover it.

Similarly, start() and stop() are not part of the pairing. Pausing an Activity is not the same as stopping the SDK. If onActivityPaused called stop, a host that switches between its own Activities would stop the SDK on every transition. I add short javadoc to start and stop saying the paired hooks do not call them, so the boundary between SDK-level and Activity-level calls is written down.

A further option was a new interface extending Application.ActivityLifecycleCallbacks, so the facade could register itself. That would force implementers to supply the full callback set, or the interface to grow many empty defaults. It would also change how the object is wired in. Two small defaults named after the matching callbacks give hosts a one-line body in either style, and they leave registration with the host.

The remaining work is documentation, which has to agree with the new defaults. The header comment gains a sentence naming the two paired forms and their order. It keeps the existing statement about how results come back and that InitializingSdkContext covers the period before initialization completes. attachActivity, detachActivity, onPause and resume each get a short javadoc naming the paired form that calls them and where they fall in it. That way a reader who finds only the single hook still learns the intended order.

As an example, take a host Activity that today writes resume() followed by attachActivity(this) in its onResume, and detachActivity(this) followed by onPause() in its onPause. Today the state sees resume with no Activity recorded yet, and later sees onPause after the Activity was already detached. With the new defaults, that host writes onActivityResumed(this) and onActivityPaused(this). The state then sees attachActivity(this), resume(), and later onPause(), detachActivity(this), always in that order.

For a host that already calls the four hooks by hand in the right order, nothing changes. The abstract methods keep their exact signatures, so InitializingSdkContext, the disabled implementation and any other state still satisfy the interface. Hand-written calls still reach the same implementations. The only thing a caller can notice is the two new methods on the interface.

Name collisions are worth a thought. If an implementer already declares a public onActivityResumed(Activity) or onActivityPaused(Activity) with a void return, it now overrides the default. I am not aware of any such method among the implementations, but that still has to be checked. A same-named method with a different return type would fail to compile, which would be caught at once.

Default methods on an interface need Java 8 language support in the Android build. The project probably has that enabled already, since it is standard for current Android toolchains. If not, this is the one build setting to confirm before relying on the change.

A test should pin down the order and the stop-on-exception behaviour. A small recording implementation of SdkFacade, or a mock that lets default methods call through, can check that onActivityResumed(a) produces attachActivity(a) then resume(), and that onActivityPaused(a) produces onPause() then detachActivity(a), each exactly once with the same Activity instance. A second case makes attachActivity throw and asserts that resume is never recorded. A third makes onPause throw and asserts that detachActivity is never recorded. Finally, the test should assert that neither default calls start, stop or handleIntent.

@@ -2,8 +2,11 @@
  * Declares the operations a facade state must answer, from initialize and lifecycle hooks through
  * event logging, user properties, action history, in-app messages and subscription calls. Results
  * come back through the Completion, ResultCallback or SelveDexFacade listener passed in rather
- * than through return values, except for saveUserPropertyWithoutEvent. InitializingSdkContext
- * implements it for the period before initialization completes.
+ * than through return values, except for saveUserPropertyWithoutEvent. The Activity lifecycle
+ * hooks also come in two paired forms, onActivityResumed and onActivityPaused, which run
+ * attachActivity then resume, and onPause then detachActivity, in a fixed order so hosts need one
+ * call per lifecycle callback. InitializingSdkContext implements it for the period before
+ * initialization completes.
  */
 package io.selvedex.sdk.push;
 
@@ -32,8 +35,16 @@
 import org.json.JSONObject;
 
 public interface SdkFacade {
+    /**
+     * SDK-level start. Not called by onActivityResumed, which covers only the Activity-level
+     * hooks.
+     */
     void start();
 
+    /**
+     * SDK-level stop. Not called by onActivityPaused; pausing an Activity is not the same as
+     * stopping the SDK.
+     */
     void stop();
 
     void shutdown();
@@ -55,10 +66,19 @@
 
     void getUserId(Completion<Result<String>> completion);
 
+    /**
+     * Pause hook for the foreground Activity. Hosts that also detach the Activity at this point
+     * can call onActivityPaused instead, which runs this hook before detachActivity so the
+     * Activity is still attached while it runs.
+     */
     void onPause();
 
     void getSdkInfo(Completion<Result<Response>> completion);
 
+    /**
+     * Hands the foreground Activity to this state. onActivityResumed calls this before resume, so
+     * resume runs with the Activity already attached.
+     */
     void attachActivity(Activity activity);
 
     /**
@@ -67,8 +87,16 @@
      */
     void getSubscriptionStatus(SelveDexFacade.EventListener listener, PreferenceStore preferenceStore);
 
+    /**
+     * Takes back the Activity given to attachActivity. onActivityPaused calls this after onPause,
+     * so the pause hook runs while the Activity is still attached.
+     */
     void detachActivity(Activity activity);
 
+    /**
+     * Resume hook for the foreground Activity. onActivityResumed calls this after
+     * attachActivity; see it for the paired form.
+     */
     void resume();
 
     /**
@@ -76,6 +104,11 @@
      */
     void checkInstallReferrer();
 
+    /**
+     * Handles a launch or new Intent. The paired lifecycle hooks do not forward the Activity's
+     * Intent, because getIntent() returns the same Intent on every resume; call this from the
+     * host's onCreate and onNewIntent instead.
+     */
     void handleIntent(Intent intent);
 
     /**
@@ -138,4 +171,32 @@
      * rather than a Completion.
      */
     void setCiProperty(String key, String value, SelveDexFacade.UserIdentityListener userIdentityListener, PreferenceStore preferenceStore);
+
+    /**
+     * Runs the resume side of the Activity lifecycle in one call: attachActivity with the given
+     * Activity, then resume. Meant for Activity.onResume or
+     * Application.ActivityLifecycleCallbacks.onActivityResumed. Each step keeps the behaviour of
+     * this state's own implementation; if attachActivity throws, resume is not called. start and
+     * handleIntent are not called.
+     *
+     * @param activity the Activity coming to the foreground, passed to attachActivity unchanged
+     */
+    default void onActivityResumed(Activity activity) {
+        attachActivity(activity);
+        resume();
+    }
+
+    /**
+     * Runs the pause side of the Activity lifecycle in one call: onPause, then detachActivity with
+     * the given Activity. Meant for Activity.onPause or
+     * Application.ActivityLifecycleCallbacks.onActivityPaused. Each step keeps the behaviour of
+     * this state's own implementation; if onPause throws, detachActivity is not called. stop is
+     * not called.
+     *
+     * @param activity the Activity leaving the foreground, passed to detachActivity unchanged
+     */
+    default void onActivityPaused(Activity activity) {
+        onPause();
+        detachActivity(activity);
+    }
 }
